The recycler test only proves that a DetachingRecyclerView drops its adapter when it is removed directly from a parent that sits in a window. In practice a list usually leaves the screen because some enclosing layout is removed, and that case is never checked. Nothing checks the opposite either: a recycler that never reaches a window should keep its adapter. A stray drop there would be easy to miss. Please cover both situations, so that the detach behaviour is tied to leaving a window and not just to being removed from a parent.

Today the only DetachingRecyclerView test builds a recycler with a LinearLayoutManager and an anonymous one-item adapter. It adds the recycler to a FrameLayout that becomes the activity's content view and checks that the adapter is still set. It then calls root.removeView(recycler) and asserts that getAdapter() returns null. The comment in that test says that attachment to a window is what makes the later removal "run the detach path". The test therefore treats window detachment as the trigger, but it exercises only one route to it.

That route is the least common one in a real screen. The recycler is removed from its own parent, and that parent happens to be in the window. When a fragment's layout or a wrapper view goes away, the recycler itself is never removed from anything. Its ancestor is. The recycler probably clears its adapter in onDetachedFromWindow, which Android calls on every descendant when a subtree leaves the window. If the behaviour were ever rewritten to key off removal from the direct parent instead, the current test would still pass while the common case broke. A test that removes an intermediate container pins this down.

The mirror case is also unguarded. The adapter should survive if the recycler is added to and removed from a parent that was never attached to a window. Nothing in the present test rules out an implementation that clears the adapter on any detach from a parent. That would wipe adapters in layouts that are assembled off-screen and then moved around. The test's own reasoning says that only leaving a window should matter. A test that never calls setContentView on the parent and still expects a non-null adapter states that directly.

Both new cases need the same recycler setup as the existing one: a LinearLayoutManager and an adapter with exactly one item whose holder is a plain TextView. Copying the anonymous adapter three times would triple about twenty lines of boilerplate that are irrelevant to what each test checks. I am moving that construction into a private static helper at the end of the class. It takes a Context and returns a ready DetachingRecyclerView. The comment explaining why one item is enough moves with it. The existing test then calls the helper, and its assertions, its content-view setup and its removeView call stay exactly as they are. The header comment says the tests share no state, and that remains true because the helper builds a fresh recycler and adapter on every call.

I considered covering activity destruction instead of ancestor removal, via a controller from buildActivity. Whether the content view's window detach runs during destroy depends on how the test framework tears down the window. That would make the test fragile in ways unrelated to the recycler. Removing a container from the content root stays within plain view-hierarchy calls that the file already uses, such as addView and removeView on FrameLayout. Those are deterministic.

The ancestor test builds root and container as two FrameLayouts, sets root as the content view, nests container in root and nests the recycler in container. It asserts that the adapter is present after attachment for the same reason the original does, so that a null afterwards can only come from the detach. It then calls root.removeView(container). Under the current tests this layout is never constructed, so nothing is asserted about it. With the new case, the expected result after that call is that recycler.getAdapter() is null, even though container.removeView(recycler) is never called.

The window-less test creates a FrameLayout named parent and never passes it to setContentView. It adds the recycler to it, calls parent.removeView(recycler) and asserts that getAdapter() is not null. Under today's file there is no such check. With the new case, a recycler that only ever lived in an unattached parent must come out with the same adapter it went in with.

One edge case in the window-less test is that I still start the activity with setupActivity, because the helper and the views need a Context. The parent is simply never handed to the activity, so no window is involved. I avoid asserting anything about the recycler's internal state beyond getAdapter(), because that is the only observable the existing test relies on.

The header comment says that the recycler "loses its adapter once it is removed from a window". That is now too narrow for what the file checks. I am rewording it to say that the adapter goes once the recycler leaves a window, whether the recycler itself or an ancestor is removed, and that it stays when the recycler never reached a window. The rest of that sentence, about Glide, SlidingPanel and SoundboardIntentReceiver, keeps its meaning and is only rewrapped. The Glide, SlidingPanel and receiver tests themselves are untouched.

No imports change. The helper uses Context, LinearLayoutManager, RecyclerView, ViewGroup and TextView, and the new tests use FrameLayout, assertNull and assertNotNull. All of these are already imported. The only requirement on DetachingRecyclerView remains its single-Context constructor, which the file already calls, so nothing outside this test depends on the reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check four pieces of app wiring: a DetachingRecyclerView loses its
- * adapter once it is removed from a window, Glide comes up preferring ARGB_8888 decoding,
- * SlidingPanel reads its duration from an XML attribute or falls back to a default, and
+ * adapter once it leaves a window, whether it or an ancestor is removed, and keeps it when it
+ * never reached one, Glide comes up preferring ARGB_8888 decoding, SlidingPanel reads its
+ * duration from an XML attribute or falls back to a default, and
  * SoundboardIntentReceiver is declared and handles an intent. The tests share no state, and
  * private members are reached by reflection because they have no getters.
  */
@@ -39,26 +40,7 @@
     @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        // One item is enough so the adapter has something to bind, and the view types and binding
-        // are otherwise irrelevant.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        DetachingRecyclerView recycler = newRecyclerWithOneItem(activity);
         // The recycler is added to a root inside the activity's content view, so it is attached to
         // a window; the later removeView then runs the detach path.
         FrameLayout root = new FrameLayout(activity);
@@ -71,6 +53,38 @@
         root.removeView(recycler);
 
         assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsRemoved() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DetachingRecyclerView recycler = newRecyclerWithOneItem(activity);
+        // The recycler sits one level below the root, so removing its parent is what takes it out of
+        // the window; the recycler itself is never removed from that parent.
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(container);
+        container.addView(recycler);
+        assertNotNull(recycler.getAdapter());
+
+        root.removeView(container);
+
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterOutsideAWindow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DetachingRecyclerView recycler = newRecyclerWithOneItem(activity);
+        // This parent is never given to setContentView, so the recycler is added and removed
+        // without ever being attached to a window and the detach path never runs.
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(recycler);
+
+        parent.removeView(recycler);
+
+        assertNotNull(recycler.getAdapter());
     }
 
     @Test
@@ -106,4 +120,28 @@
         // action without throwing.
         new SoundboardIntentReceiver().onReceive(app, new Intent("any"));
     }
+
+    private static DetachingRecyclerView newRecyclerWithOneItem(Context context) {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        // One item is enough so the adapter has something to bind, and the view types and binding
+        // are otherwise irrelevant.
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return recycler;
+    }
 }
